The axe stats for the mod's tool materials sit in two parallel if-chains. Attack speed is in one and damage in the other, so adding or retuning a material means keeping both chains in step by hand. The header comment also warns that the tool material fields can be reassigned, which would quietly stop both lookups from matching what items already hold.

I want each material's axe damage and attack speed declared together in one place, and the tool materials fixed so they cannot drift from the lookups. Every result must stay exactly as it is today, including 0.0F for beating sticks and unknown materials.

Right now `getAxeAttackSpeed` and `getAxeDamage` each walk the same five references: `GreenSapphireToolMaterial`, `BloodDiamondToolMaterial`, `VoidDiamondToolMaterial`, `InfernalDiamondMaterial` and `InfernalMaterial`. Each assigns its own float to a local `output`, and anything that matches nothing keeps the starting 0.0F. The two chains are the same structure typed out twice, and each material's pair of numbers is split across two methods about thirty lines apart. A sixth material would need a matching branch in both places. Nothing in the code warns if one chain gets the branch and the other does not: the forgotten lookup just returns 0.0F.

The second weakness is the one the header comment states outright. The tool material fields are `public static` but not `final`. Both chains compare with `==` against whatever the field holds at call time. If anything reassigned a field, axes built earlier would hold the old constant, and the lookups would stop recognising it. The materials come from `EnumHelper.addToolMaterial`, which adds an enum constant once at class load. Reassigning a field has no legitimate use, so the fields should say so.

My plan is to make the seven tool material fields `final` and to keep the axe numbers in one table keyed by material. Each material gets one row holding damage first and attack speed second. The table is filled in a static block that sits after every field it reads. Both lookups then reduce to one table read with a 0.0F fallback. This gives one row per material to edit and removes the chance of the two lookups disagreeing.

The code itself suggests two other approaches, and I am rejecting both. A `switch` on the material does not work: these constants are added at run time, so there are no compile-time case labels to switch on. An `EnumMap` looks natural for an enum key. However, it sizes its storage from the enum's constant set when it is created, and constants injected by `EnumHelper` make that uncomfortable to depend on. I am using an `IdentityHashMap` instead. It compares keys by reference, just like the present `==` chains, so matching behaviour stays the same by construction. It also needs nothing from the enum beyond object identity.

For the row I am using a two-element `float[]` rather than a small holder class. The class exists to hold a handful of numbers, and a short comment at the table saying which index is which is enough. The table is `private static final`, so its shape is not part of anything callers see.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The table and the static block that fills it must therefore come after all the tool material declarations. I am placing them directly after the two beating-stick fields, so every material is already created by `EnumHelper` when the block reads it. The beating sticks get no rows. That keeps the comment above them true, since neither lookup matches them.

Edge cases are where the fallback has to match today's behaviour exactly. Take `BasicBeatingStick`. It matches no branch now, so both methods return 0.0F. After the change it has no row, the map returns `null`, and both methods return 0.0F. Now take `null`. Today `null == GreenSapphireToolMaterial` and the rest are all false, so the result is 0.0F. After the change, an `IdentityHashMap` accepts a null key in `get` and returns `null` because no null key was ever stored, so the result is again 0.0F. For a matched case, `BloodDiamondToolMaterial` gives 1.5F attack speed and 10.0F damage through the chains. Its row `{10.0F, 1.5F}` gives the same two values. `InfernalMaterial` keeps its 10000000000F damage and 10.0F speed. `VoidDiamondToolMaterial` and `InfernalDiamondMaterial` both keep 15.0F damage, with speeds of 2.0F and 2.5F.

Adding `final` is compatible for anything that only reads the fields. The axe factory builds `new ItemAxe(material, getAxeDamage(material), getAxeAttackSpeed(material))`, and the existing test reads the fields and calls both lookups, so both keep compiling and get the same numbers. `ArcanumArmor`, `ArcanumTools` and `ArcanumWeapons` extend this class and inherit the fields. They probably only read them, but that still has to be checked, because an assignment in a subclass would now fail to compile. That failure would be the point of the change, not a regression.

I am not making the armor material fields final. The lookups never touch them, and the task is about the tool-side tables. The header comment has to change regardless. It currently says the lookups compare references and that the fields are not final, and both statements become false. The two method comments call the logic a reference chain, so they need rewording too, while keeping their example values.

Beyond the imports for `Map` and `IdentityHashMap`, nothing else in the file needs to change. Enchantability, durability and every `EnumHelper` argument stay as they are, because the same calls run in the same order. The enum constants are therefore created identically and nothing saved against them is affected.

For tests, the existing four assertions already pin Green Sapphire and the basic beating stick. I would add the rest of the table: each of the five tool materials for both damage and speed, `InfernalBeatingStick` giving 0.0F for both, and `null` giving 0.0F for both. A further assertion should check that damage and speed for the same material come from one row. For example, `InfernalDiamondMaterial` should give 15.0F and 2.5F, which distinguishes it from `VoidDiamondToolMaterial`.

@@ -2,8 +2,8 @@
  * Creates the mod's armor and tool materials through Forge's EnumHelper as static fields. These
  * initialisers run once, when the class is first loaded, and each adds a new constant to the
  * ArmorMaterial or ToolMaterial enum. The two lookup methods map tool materials to axe attack
- * speed and damage by comparing references against these fields. Because the fields are not final,
- * replacing one would stop the lookups from matching the material that items already hold.
+ * speed and damage through one table keyed by these fields' references. The tool material fields
+ * are final, so the table always holds the same material that items already hold.
  */
 package com.selreno.arcanum.common.lib;
 
@@ -11,6 +11,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EnumMaterial extends Reference
 {
@@ -28,71 +31,54 @@
      * Arguments are name, harvest level, max uses, efficiency, damage and enchantability;
      * InfernalMaterial has max uses 1 and damage 10000000000f.
      */
-    public static Item.ToolMaterial GreenSapphireToolMaterial = EnumHelper.addToolMaterial("GreenSapphire", 5, 1500, 10.00f, 10.00f, 30);
-    public static Item.ToolMaterial BloodDiamondToolMaterial = EnumHelper.addToolMaterial("BloodDiamond", 8, 3000, 20.00f, 50.00f, 30);
-    public static Item.ToolMaterial VoidDiamondToolMaterial = EnumHelper.addToolMaterial("VoidDiamond", 10, 6000, 50.00f, 75.00f, 30);
-    public static Item.ToolMaterial InfernalDiamondMaterial = EnumHelper.addToolMaterial("InfernalDiamond", 12, 8000, 100.00f, 100.00f, 30);
-    public static Item.ToolMaterial InfernalMaterial = EnumHelper.addToolMaterial("Infernal", 9999, 1, 500.00f, 10000000000f, 30);
+    public static final Item.ToolMaterial GreenSapphireToolMaterial = EnumHelper.addToolMaterial("GreenSapphire", 5, 1500, 10.00f, 10.00f, 30);
+    public static final Item.ToolMaterial BloodDiamondToolMaterial = EnumHelper.addToolMaterial("BloodDiamond", 8, 3000, 20.00f, 50.00f, 30);
+    public static final Item.ToolMaterial VoidDiamondToolMaterial = EnumHelper.addToolMaterial("VoidDiamond", 10, 6000, 50.00f, 75.00f, 30);
+    public static final Item.ToolMaterial InfernalDiamondMaterial = EnumHelper.addToolMaterial("InfernalDiamond", 12, 8000, 100.00f, 100.00f, 30);
+    public static final Item.ToolMaterial InfernalMaterial = EnumHelper.addToolMaterial("Infernal", 9999, 1, 500.00f, 10000000000f, 30);
 
     /**
      * The beating-stick materials have harvest level 0 and efficiency 0.00f, and neither lookup
      * method below matches them.
      */
-    public static Item.ToolMaterial BasicBeatingStick = EnumHelper.addToolMaterial("BasicBeatingStick", 0, 1500, 0.00f, 10.00f, 15);
-    public static Item.ToolMaterial InfernalBeatingStick = EnumHelper.addToolMaterial("InfernalBeatingStick", 0, 3000, 0.00f, 15.00f, 30);
+    public static final Item.ToolMaterial BasicBeatingStick = EnumHelper.addToolMaterial("BasicBeatingStick", 0, 1500, 0.00f, 10.00f, 15);
+    public static final Item.ToolMaterial InfernalBeatingStick = EnumHelper.addToolMaterial("InfernalBeatingStick", 0, 3000, 0.00f, 15.00f, 30);
+
+    /**
+     * Axe stats per tool material, compared by reference. Each row holds damage first and
+     * attack speed second. Materials without a row, such as the beating sticks, get 0.0F for both.
+     */
+    private static final Map<Item.ToolMaterial, float[]> AXE_STATS = new IdentityHashMap<Item.ToolMaterial, float[]>();
+
+    static
+    {
+        AXE_STATS.put(GreenSapphireToolMaterial, new float[]{6.0F, 1.0F});
+        AXE_STATS.put(BloodDiamondToolMaterial, new float[]{10.0F, 1.5F});
+        AXE_STATS.put(VoidDiamondToolMaterial, new float[]{15.0F, 2.0F});
+        AXE_STATS.put(InfernalDiamondMaterial, new float[]{15.0F, 2.5F});
+        AXE_STATS.put(InfernalMaterial, new float[]{10000000000F, 10.0F});
+    }
 
 
     /**
-     * A chain of reference checks; any other material, including both beating sticks and null,
-     * falls through to 0.0F. For example, BloodDiamondToolMaterial gives 1.5F.
+     * Reads the attack speed from the axe stats table; any other material, including both beating
+     * sticks and null, falls through to 0.0F. For example, BloodDiamondToolMaterial gives 1.5F.
      */
     public static float getAxeAttackSpeed(Item.ToolMaterial tool)
     {
-        float output = 0.0F;
+        float[] stats = AXE_STATS.get(tool);
 
-        if (tool == GreenSapphireToolMaterial) {
-            output = 1.0F;
-        }
-        else if (tool == BloodDiamondToolMaterial)
-        {
-            output = 1.5F;
-        }
-        else if (tool == VoidDiamondToolMaterial)
-        {
-            output = 2.0F;
-        }
-        else if (tool == InfernalDiamondMaterial)
-        {
-            output = 2.5F;
-        }
-        else if (tool == InfernalMaterial)
-        {
-           output = 10.0F;
-        }
-
-        return output;
+        return stats == null ? 0.0F : stats[1];
     }
 
     /**
-     * Same reference chain as getAxeAttackSpeed: GreenSapphire gives 6.0F, BloodDiamond 10.0F,
+     * Reads the same table as getAxeAttackSpeed: GreenSapphire gives 6.0F, BloodDiamond 10.0F,
      * VoidDiamond and InfernalDiamond both 15.0F, and unmatched materials 0.0F.
      */
     public static float getAxeDamage(Item.ToolMaterial tool) {
-        float output = 0.0F;
+        float[] stats = AXE_STATS.get(tool);
 
-        if (tool == GreenSapphireToolMaterial) {
-            output = 6.0F;
-        } else if (tool == BloodDiamondToolMaterial) {
-            output = 10.0F;
-        } else if (tool == VoidDiamondToolMaterial) {
-            output = 15.0F;
-        } else if (tool == InfernalDiamondMaterial) {
-            output = 15.0F;
-        } else if (tool == InfernalMaterial) {
-            output = 10000000000F;
-        }
-
-        return output;
+        return stats == null ? 0.0F : stats[0];
     }
 
 }
